The provider list builds its three row actions from whatever the server returned for each provider, and a missing value reads as an empty string, or as the text "null" when the server sends a JSON null. The actions still fire on that data. Website opens the browser on a bare "http://" or "http://null". Call opens the call dialog with nothing to dial. Directions with no coordinates sends an empty or "null" address to the geocoder and only then fails.

Each action should recognise a missing phone, website or address and show a short "not available" notice instead.

In async_subcategory every provider row is turned into a ServicesInfo with obj.optString for each key. A key that is absent gives "". A key that is present but holds a JSON null gives the string "null", because optString renders the null value as text. Nothing in the row listeners checks for either case, so the buttons act on whatever string arrived.

The Website button prepends "http://" to any value that does not already start with a scheme, so an empty website_url becomes "http://" and a null one becomes "http://null". The result goes straight into an ACTION_VIEW intent, which sends the user to a browser with a meaningless address. The Call button passes event.phone unchanged to calldialog.show_calldialog, so a provider without a phone number produces a call dialog with "" or "null" in it. For Directions, the coordinate branch is already strict: lat and lon must match the number pattern and be non-zero. The fallback, however, builds a geocode URL from event.address whatever it holds. With an empty address, the request carries "address=&sensor=false&region=US". The response probably has no results, jarray.getJSONObject(0) throws, and the catch shows "Directions not Available" only after a wasted network round trip.

I want one shared definition of "missing" rather than three slightly different inline checks. A small private method on the activity, isMissingValue, treats null, blank and the literal "null" (ignoring case and surrounding spaces) as missing. Null is included even though optString never returns it, because ServicesInfo fields could be set some other way later and the check costs nothing. The anonymous ArrayAdapter and the OnClickListener instances have no method of that name, so calls from inside the listeners resolve to the activity's method.

I could fix this at parse time instead, for example by mapping "null" to "" when building ServicesInfo. That would change what every consumer of those items sees, including the address text shown in each row, and it still would not stop the buttons from acting on an empty value. The guard belongs where the action is taken, so parsing and display stay as they are.

For Directions, the check goes at the top of the else branch, after the coordinate test has already failed. If the address is missing as well, the same "Directions not Available" toast the geocode catch uses is shown at once, and onClick returns before any request is made. The press colour still comes back, because the restoring runnable is posted before the coordinate test. A row with valid coordinates is unaffected even if its address is empty, since the coordinate branch never reads the address.

For Call, the dialog is skipped when the phone is missing and "Phone number not Available" is shown instead. handler.postDelayed(r, 1000) stays after that choice, so the button drawable is restored either way. The comment above it needs to mention the new branch. For Website, the check sits after the runnable is posted and before the scheme is prepended, so a missing value is never rewritten to "http://" and stored back into event.website_url. "Website not Available" is shown and the method returns. The toasts follow the file's existing style of getApplicationContext() and a 3000 duration argument.

Some concrete cases. A provider with website "" currently opens "http://"; afterwards it shows "Website not Available" and leaves website_url as "". A provider whose phone arrived as JSON null has phone "null"; today the dialog is shown with "null", afterwards the toast appears and no dialog opens. A provider with lat "", lon "" and address "12 Main St" still goes to the geocoder as "12,Main,St", exactly as before. Only an address of "", spaces or "null" is stopped. A website of "example.com" still becomes "http://example.com".

A test should pin down isMissingValue for null, "", "   ", "null", "NULL" and " null ", all missing, and for "0", "example.com" and a real phone number, all present. At the activity level, clicking Website on a row with an empty url should start no activity, and clicking Directions on a row with no coordinates and no address should issue no geocode request. Rows with complete data should behave exactly as today.

@@ -284,6 +284,13 @@
 					    			  intent.setComponent(new ComponentName("com.google.android.apps.maps","com.google.android.maps.MapsActivity"));
 					    			  startActivity(intent);
 					              }else{
+					            	  if(isMissingValue(event.address))
+					            	  {
+					            		  // Neither coordinates nor an address are stored, so there
+					            		  // is nothing to look up and no request is sent.
+					            		  Toast.makeText(getApplicationContext(), "Directions not Available",3000).show();
+					            		  return;
+					            	  }
 					            	  // No coordinates stored, so look them up from the address
 					            	  // Spaces in the address become commas before it is sent to
 					            	  // the geocoding service; android-query sends it off the UI
@@ -334,9 +341,13 @@
 						                holder.RcallBtn.setBackgroundResource(R.drawable.color_button);
 						            }
 						        };
-					            // The dialog gets the row's phone string as stored; the press
+					            // The dialog gets the row's phone string as stored; a row without
+					            // a phone number gets a notice instead of the dialog. The press
 					            // colour is restored after one second like the other buttons.
-					            calldialog.show_calldialog(context,event.phone);
+					            if(isMissingValue(event.phone))
+					            	Toast.makeText(getApplicationContext(), "Phone number not Available",3000).show();
+					            else
+					            	calldialog.show_calldialog(context,event.phone);
 
 						    handler.postDelayed(r, 1000);
 					        }
@@ -355,6 +366,13 @@
 						            }
 							    };
 							    handler.postDelayed(r, 1000);
+								if(isMissingValue(event.website_url))
+								{
+									// Without a stored address the browser would only get "http://"
+									// or "http://null", so nothing is opened.
+									Toast.makeText(getApplicationContext(), "Website not Available",3000).show();
+									return;
+								}
 								if(!(event.website_url.startsWith("http://")||event.website_url.startsWith("https://")))
 								{
 									event.website_url = "http://" + event.website_url;
@@ -372,6 +390,18 @@
 	}
 	
 	/**
+	 * A provider field counts as missing when it is null, blank, or the text "null" that optString
+	 * gives for a JSON null value; the row buttons show a notice instead of acting on such a value.
+	 */
+	private boolean isMissingValue(String value)
+	{
+		if(value == null)
+			return true;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+	}
+	
+	/**
 	 * Holds the views found for one row; getView makes a new holder every time and does not attach
 	 * it to the row.
 	 */
